The header of the menu tab does not hold together when the session changes or a load fails. A refresh drops the loyalty icon at once, and a failed load shows the last known user info without it. For somebody who has logged out, late user info, a load error or a late level still changes the header, although a guest should have none.

The icon should survive a reload and a failed reload of the info, and go away when the level itself cannot be loaded. Only the newest level request should count. A guest should always see the plain guest header, and no level should be requested for one.

The header is one `UserInfoViewState` with two parts, `userInfoState` and `loyaltyLevelAvatarUri`, and four places write it: the `userInfo` subscriber, the `loadErrors` subscriber, `refresh()` and the success handler in `loadLoyaltyLevelIcon()`. Each has its own idea of what happens to the other part. The `userInfo` subscriber carries the icon over, the level handler uses `copy`, while the error subscriber and `refresh()` build a new state from `userInfoState` alone and so lose the icon. That disagreement is the root of the flicker, because `MenuV3Fragment` calls `viewModel.refresh()`, probably each time the tab is shown.

The second gap is the session. Of the code that sets the header, only `initialState()` asks `authManager` whether there is a token. The two subscribers and the level handler write whatever arrives. `UserInfoManager` may hold back results for a guest, but that would have to be checked, and this class promises in its own KDoc that a guest gets no header. I therefore want the rule enforced here, at the moment of writing, rather than relying on the order in which asynchronous results come in.

Take a logged-in user whose header is `ShowData(userInfo)` with the icon "gold.png", and suppose the tab is refreshed while the network is down. Today `refresh()` produces `Loading` with a null icon, and the load error then produces `Error(userInfo)` with a null icon. The name survives because `userInfoManager.userInfo.value` still has it, but the icon is lost although nothing has contradicted it. With the new code the states are `Loading` with "gold.png" and then `Error(userInfo)` with "gold.png".

Now take a user who logs out while the level request is still running. `refresh()` gives `Guest` with no icon, but the old request is still in `subscriptions`, so its answer runs `copy(loyaltyLevelAvatarUri = level.imageUrl)` on the guest state and leaves `Guest` with "gold.png". Under the new code that refresh cancels the request, and the header stays `Guest` with a null icon. If the token disappears without a refresh, the answer still arrives, but the write finds no token and produces the plain guest header instead.

The solution is a single function, `updateUserHeader`, through which every later change passes. It takes a transformation of the current state, so a caller names only the part it changes and the other part stays by construction. If there is no token, it ignores the transformation, cancels the level request and sets a guest state without an icon. I prefer this to adding a token check and a copied icon at each of the four places, because the present bug comes precisely from four places having to remember the same rule.

The level requests also need an order. Every `userInfo` emission starts another request and adds it to the `CompositeDisposable`, where it stays until the view model is cleared, so two quick emissions can finish in the wrong order and the older level wins. A `SerialDisposable` fits: setting a new request disposes the previous one, and setting null cancels without a replacement. I add it to `subscriptions` once, so `onCleared()` still disposes it. A `switchMap` on the user info would give the same ordering, but a refresh to the guest header would then need a separate way to cancel, and an error in the inner stream could end the info subscription.

Keeping the icon across a refresh creates one new risk. The failure handler only logs today, and after a refresh that is enough, because the icon is already gone. Once the icon survives, a user who has left the programme, or a different user who has just logged in, could keep an icon that belongs to nobody present. The failure handler must therefore set `loyaltyLevelAvatarUri` to null. The cost is that a transient failure of the level request also removes the icon, even without a refresh beforehand, where it stays today. I accept that, since the handler receives only a throwable and I know of no reliable way to tell the two cases apart here.

I considered leaving the whole `ShowData` header in place during a refresh as well, which would avoid the loading state altogether. I decide against it, because after a change of account it would show the previous user's info until the new info arrives. `refresh()` therefore still moves a logged-in user to `Loading`, and it still calls `loadAsync(silent = false)` for everyone, guests included. The old icon may be visible briefly during `Loading`. The screen can already receive that combination when a level arrives after a refresh, but how it draws it is worth a look.

`loadLoyaltyLevelIcon()` also needs its own check for a guest. When user info arrives without a token, `updateUserHeader` corrects the header, but the subscriber goes on to the icon, and asking for the level of nobody makes no sense. Both functions and `initialState()` share a small `isGuest()`, so the starting header and the later ones use the same definition. Disposing a running request is not a new situation for the API either, because clearing the view model already does it.

The signature of `refresh()` stays as it is, so the fragment's call compiles unchanged. The comments do need attention: the class KDoc should state the guest rule and the life of the icon, the error comment should mention the icon, and the description of the level load should explain why a failure clears it.

Tests can replace the schedulers and drive fake sources for the info, the errors and the level. They should pin down that the icon survives `refresh()` and a following load error, that a failed level request clears it, and that of two overlapping requests only the second one sets it. For an empty token, user info, a load error and a late level should each leave `UserInfoState.Guest` with a null icon, and the user info should cause no call to `getUserLoyaltyLevel()`. A last case should log in again after the guest header and expect `Loading` on the next `refresh()`, to show that the guest state is not sticky.

@@ -14,6 +14,7 @@
 import com.dorridex.sdek.v2.modules.menu.v3.ui.compose.menublock.MenuV3ItemCode
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import timber.log.Timber
 
@@ -21,6 +22,10 @@
  * The menu tab: the user header from [userInfoManager] (a guest gets none) with the icon of the
  * user's loyalty level from [loyaltyLevelApi], the entries the user can open, and the entry the user
  * tapped, handed to the fragment once.
+ *
+ * The header follows the session: whatever arrives after the user has logged out leaves the guest's
+ * header as it is. The icon stays while the info is loaded again, also when that fails, and goes when
+ * the level itself cannot be loaded.
  */
 class MenuV3ViewModel(
     private val userInfoManager: UserInfoManager,
@@ -37,18 +42,19 @@
 
     private val subscriptions = CompositeDisposable()
 
+    /** The latest request for the level's icon: a newer one takes its place, a guest's header cancels it. */
+    private val loyaltyLevelRequest = SerialDisposable()
+
     init {
+        subscriptions.add(loyaltyLevelRequest)
         subscriptions.add(userInfoManager.userInfo.observeOn(AndroidSchedulers.mainThread()).subscribe { userInfo ->
-            _userInfoViewState.value = UserInfoViewState(
-                userInfoState = UserInfoState.ShowData(userInfo),
-                loyaltyLevelAvatarUri = _userInfoViewState.value?.loyaltyLevelAvatarUri,
-            )
+            updateUserHeader { header -> header.copy(userInfoState = UserInfoState.ShowData(userInfo)) }
             loadLoyaltyLevelIcon()
         })
         subscriptions.add(userInfoManager.loadErrors.observeOn(AndroidSchedulers.mainThread()).subscribe {
-            // The last known info stays on screen; without one, the header shows "no data".
+            // The last known info stays on screen beside its icon; without one, the header shows "no data".
             val userInfo = userInfoManager.userInfo.value ?: UserInfo(UserType.FIZ, null, null, null)
-            _userInfoViewState.value = UserInfoViewState(userInfoState = UserInfoState.Error(userInfo))
+            updateUserHeader { header -> header.copy(userInfoState = UserInfoState.Error(userInfo)) }
         })
     }
 
@@ -70,23 +76,43 @@
             MenuV3ItemCode.AppiumTestMenuItem.takeIf { isDebugEnabled },
         )
 
-    /** Loads the user's info again, as when the tab is shown. */
+    /** Loads the user's info again, as when the tab is shown; a user's icon stays meanwhile. */
     fun refresh() {
-        _userInfoViewState.value = UserInfoViewState(userInfoState = initialState())
+        updateUserHeader { header -> header.copy(userInfoState = UserInfoState.Loading) }
         userInfoManager.loadAsync(silent = false)
     }
 
-    /** The icon of the user's level beside the header; a user outside the programme has none. */
+    /**
+     * The icon of the user's level beside the header. A user outside the programme has none, so a level
+     * that cannot be loaded takes the icon shown so far away.
+     */
     private fun loadLoyaltyLevelIcon() {
-        subscriptions.add(
+        if (isGuest()) return
+        loyaltyLevelRequest.set(
             loyaltyLevelApi.getUserLoyaltyLevel()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { level -> _userInfoViewState.value = _userInfoViewState.value?.copy(loyaltyLevelAvatarUri = level.imageUrl) },
-                    { Timber.w(it, "No loyalty level for the header") },
+                    { level -> updateUserHeader { header -> header.copy(loyaltyLevelAvatarUri = level.imageUrl) } },
+                    { error ->
+                        Timber.w(error, "No loyalty level for the header")
+                        updateUserHeader { header -> header.copy(loyaltyLevelAvatarUri = null) }
+                    },
                 )
         )
+    }
+
+    /**
+     * Applies [change] to the header of a user; what it does not touch stays on screen. Without a user
+     * the change is dropped: the guest's header is shown, and no icon can arrive for it any more.
+     */
+    private fun updateUserHeader(change: (UserInfoViewState) -> UserInfoViewState) {
+        if (isGuest()) {
+            loyaltyLevelRequest.set(null)
+            _userInfoViewState.value = UserInfoViewState(userInfoState = UserInfoState.Guest)
+        } else {
+            _userInfoViewState.value = _userInfoViewState.value?.let(change)
+        }
     }
 
     fun onItemClick(code: MenuV3ItemCode) {
@@ -94,7 +120,9 @@
     }
 
     private fun initialState(): UserInfoState =
-        if (authManager.getAuthToken().isEmpty) UserInfoState.Guest else UserInfoState.Loading
+        if (isGuest()) UserInfoState.Guest else UserInfoState.Loading
+
+    private fun isGuest(): Boolean = authManager.getAuthToken().isEmpty
 
     override fun onCleared() {
         subscriptions.dispose()
